The home screen's log output leaves gaps when something looks wrong. A finished timer that auto-roll cannot move to a further milestone leaves no trace, and the message for a timer that does move doesn't say which timer it was. After an edit, a failed or misdirected row redraw is also silent. Log these cases with enough detail to diagnose them, without changing behaviour or logging timer names.

The auto-roll pass goes through timers with mapNotNull and asks getNextMilestone for a successor whenever percentage is at least 100. If it returns null, the timer drops out of list without any message, so it looks the same in the log as a timer that was never finished. When a successor exists, the message gives the old and new milestone but not the timer, and two timers on the same milestone produce identical lines. Nothing records how many timers the pass examined either.

The edit dialog has a similar gap. Its own comment says that pos may point at another row if the list was re-sorted, yet the code calls notifyItemChanged(pos) without recording a mismatch, and the catch block discards the exception. An edited row that keeps its old text therefore leaves nothing to start from. I want to keep the catch, because a failed redraw should not break an update that has already been sent to the view model, but it should report pos, the row count and the exception.

To identify a timer I use startTime rather than its name, since names are personal and do not belong in a log. Two timers could share a start time, but together with the milestone and percentage it should be enough in practice. I build that detail string before mileStone is assigned, because percentage may well be derived from the milestone and would then describe the wrong state. For the stale row check I compare startTime at pos in currentList with that of the edited timer. Comparing whole userTimer objects would be less reliable, because the edit changes that object in place and a refreshed list may hold new instances. getOrNull covers a negative or too large pos by giving null, and the redraw call still runs in every case.

Take three timers at 40, 100 and 130 percent, where the last has no further milestone. Today the pass writes one line, for the timer at 100. With the new logging that line also carries its start time and percentage, a second line says that the timer at 130 has no next milestone, and a summary reads checked 3, finished 2, moved 1. For the dialog, take pos 4 with four rows left. Index 4 is out of range, so the new code logs a possible stale position with null as the start time found there, where today there is no message. If pos 2 still holds the edited timer, nothing extra is logged.

A test should pin down that list holds the same timers as before for percentages just under 100, at 100 and above it, and that a null successor still leaves mileStone untouched. The summary also appears when no timer is finished, with zero for finished and moved, which confirms that the pass ran. I leave the disabled auto-roll setting unlogged, because a message there could repeat each time the list is delivered.

@@ -147,11 +147,20 @@
         }
 
         if (appSettings.rollToNextMileStone) {
+            var finishedCount = 0
             val list = timers.mapNotNull { timer ->
                 if (timer.percentage >= 100) {
-                    val nextMilestone = getNextMilestone(timer.userTimer.mileStone)
+                    finishedCount++
+                    val oldMilestone = timer.userTimer.mileStone
+                    val nextMilestone = getNextMilestone(oldMilestone)
+                    // Built before the milestone changes. The start time tells timers apart
+                    // without putting their names in the log.
+                    val details = "start time - ${timer.startTime} percentage - ${timer.percentage}"
+                    if (nextMilestone == null) {
+                        showLog("No next MileStone after $oldMilestone, $details")
+                    }
                     nextMilestone?.let {
-                        showLog("Old MileStone - ${timer.userTimer.mileStone} New MileStone - $nextMilestone")
+                        showLog("Old MileStone - $oldMilestone New MileStone - $nextMilestone, $details")
                         timer.userTimer.mileStone = nextMilestone
                         timer.userTimer
                     }
@@ -159,6 +168,7 @@
                     null
                 }
             }
+            showLog("Auto roll checked - ${timers.size} finished - $finishedCount moved - ${list.size}")
             // The event and the batch update happen only when at least one timer changed.
             // rollingDone is still set even when none did.
             if (list.isNotEmpty()) {
@@ -319,10 +329,20 @@
                     startWidgetRefresh()
                     // pos was captured when the menu opened, so it may point at another row if the
                     // list was re-sorted since then.
+                    val rows = userTimerHomeAdapter.currentList
+                    val editedStartTime = originalUserTimerWithRelapses.startTime
+                    val rowStartTime = rows.getOrNull(pos)?.startTime
+                    if (rowStartTime != editedStartTime) {
+                        showLog(
+                            "Edited row position may be stale, pos - $pos row count - ${rows.size} " +
+                                "edited start time - $editedStartTime found - $rowStartTime"
+                        )
+                    }
                     try {
                         userTimerHomeAdapter.notifyItemChanged(pos)
                     } catch (e: Exception) {
-                        // the position may no longer be valid; ignore
+                        // The update itself was already requested, so a failed redraw is only logged.
+                        showLog("Edited row redraw failed, pos - $pos row count - ${rows.size} error - $e")
                     }
                 } else {
                     showToast(getString(R.string.enter_valid_name))
